The help screen's state snapshot carries three separate progress flags and the raw input text, but it never says whether anything is in progress or whether the input could be sent right now. Every reader has to combine the flags itself, and it is easy to forget one or to let a message of only spaces through. A snapshot should answer both questions directly: work is in progress when any of the three flags is set, and sending is possible only with real text and no work in progress. Construction, copying and equality should keep working as they do.

The snapshot stores what it is given and nothing more. Its constructor assigns values such as profileLoading, showNewProfileDialog and deletingProfileId straight to public final fields, and no field there says what the values mean together. Three of the booleans, loading, savingKb and profileLoading, each describe one kind of work in progress, and input holds the text as typed. A screen that wants to show a progress indicator or enable a send button has to work the answer out from those pieces on its own.

That is fragile because the rule lives wherever it is needed. A reader that tests loading and profileLoading but forgets savingKb looks right most of the time. A reader that only tests input for zero length accepts a line of spaces. Both answers depend entirely on values the snapshot already holds, so the snapshot is the natural place to settle them once.

I add two derived fields, busy and canSend, set at the end of the constructor. busy is true when any of the three progress flags is true; canSend is true when busy is false and input contains at least one character that is not whitespace. I leave showNewProfileDialog out of busy because an open dialog is not work being done. Letting savingKb block sending is a deliberate choice: it is the cautious reading, and it keeps the rule short enough to remember.

I considered making these constructor parameters, but then a caller could pass a busy that contradicts the flags, and copy would need extra mask bits and a longer signature. Methods would also work, but the state is exposed as public final fields, so fields read the same way as everything beside them. Fixing the answers at construction is safe because they come only from booleans and a String, which cannot change afterwards. I would not derive anything this way from the two lists, since a list's contents could change later and leave the stored answer stale.

For the text test I write a small private helper around Character.isWhitespace instead of using trim. trim only strips characters up to U+0020, so a lone ideographic space, U+3000, would still count as text. String.isBlank would do the job, but it needs a newer runtime than I want to assume here. A lone no-break space still counts as text, because isWhitespace excludes it; I accept that for now. The helper needs no null guard, because the constructor's check on input comes before any assignment.

Take input "hello" with savingKb true and the other flags false. Today the snapshot offers just those values, and a reader that looks only at loading and profileLoading concludes that sending is fine. With the new fields busy is true and canSend is false. With the same input and every flag false, busy is false and canSend is true. With three spaces and every flag false, busy is false and canSend is false too, where a plain length test would have said yes.

Equality and hashing should not take the new fields in. Two snapshots with equal constructor values always get equal derived values, so comparing them adds nothing, and leaving them out keeps existing hash values as they are. The comments on both methods speak of fields in general, which would become misleading, so I reword them to speak of constructor values, and I extend the header comment to describe the derived pair. copy needs no new parameter or mask bit; it presumably builds its result through this constructor, in which case the answers are worked out afresh each time.

A test should set each of the three progress flags alone and expect busy to be true, and set only showNewProfileDialog and expect it to be false. It should cover canSend for empty input, for spaces, for U+3000 and for text with surrounding spaces. One more case should start from a sendable snapshot, use copy to replace only loading with true, and expect canSend to turn false while the source snapshot keeps its own answer.

@@ -3,7 +3,9 @@
  * four boolean flags. No snapshot is changed after construction; callers build a new one through
  * copy, choosing per field with a bit mask whether to keep the old value or take the passed one.
  * The constructor checks every reference field for non-null, so equals, hashCode and toString then
- * use them without further guards. Value equality covers all fourteen fields.
+ * use them without further guards. Two more flags, busy and canSend, are worked out from those
+ * values in the constructor. They are never passed in, copy has no mask bit for them, and value
+ * equality covers only the fourteen values given to the constructor.
  */
 package com.raltero.app.ui;
 
@@ -36,6 +38,16 @@
     public final boolean profileLoading;
     public final boolean showNewProfileDialog;
     public final String deletingProfileId;
+    /**
+     * Derived: true while any of loading, savingKb and profileLoading is set. An open new-profile
+     * dialog does not count as work in progress.
+     */
+    public final boolean busy;
+    /**
+     * Derived: true when input holds something other than whitespace and the state is not busy.
+     * Neither derived flag looks at the lists, whose contents may change after construction.
+     */
+    public final boolean canSend;
 
     /**
      * Checks each of the ten reference parameters by name before assigning anything. The four
@@ -66,6 +78,21 @@
         this.profileLoading = profileLoading;
         this.showNewProfileDialog = showNewProfileDialog;
         this.deletingProfileId = deletingProfileId;
+        this.busy = loading || savingKb || profileLoading;
+        this.canSend = !this.busy && hasText(input);
+    }
+
+    /**
+     * Tells whether the text has at least one non-whitespace character. Character.isWhitespace also
+     * covers wide blanks such as U+3000, which String.trim would leave in place.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit in mask keeps the corresponding field of the given state instead of the passed value.
@@ -109,8 +136,9 @@
     }
 
     /**
-     * Compares all fourteen fields in declaration order, the four flags with == and the rest
-     * through NullChecks.areEqual. The && chain stops at the first difference.
+     * Compares all fourteen constructor values in declaration order, the four flags with == and the
+     * rest through NullChecks.areEqual. The && chain stops at the first difference. The derived
+     * busy and canSend are left out, because equal constructor values always give equal ones.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -124,7 +152,7 @@
     }
 
     public final int hashCode() {
-        // Starts from input.hashCode() times 31 and folds in each later field in declaration order
+        // Starts from input.hashCode() times 31 and folds in each later constructor value in order
         // with multiplier 31 through HashSteps, picking listField, booleanField or objectField by
         // field kind. The hash of deletingProfileId is added last without a multiplier.
         // Dereferencing input and deletingProfileId directly relies on the constructor's non-null
